One malformed item in a server response currently spoils everything after it. In the news list, an element that is not a proper object ends parsing and leaves empty slots, including missing icons, in the rows that get bound and opened. In highlights, a video missing one field stops parsing, and the videos screen still opens with half-filled, misaligned entries. Each bad item should be dropped on its own. Every well-formed item before or after it should still appear, and no row or video should be passed on with missing values.

Both background tasks in this activity parse a JSON array the same way. They allocate output arrays sized from the response length, then fill them index by index inside one try block that wraps the whole loop. The comments next to those loops already admit the consequence. When reading entry i throws, the loop stops, every slot from i onward stays null, and the code carries on with the partly filled arrays as if nothing happened.

In GetNewsAsync the throwing call is jArray.getJSONObject(i), which fails when an element is not an object. The fields come through optString, so missing keys are harmless and read as empty strings. A single odd element, such as a number or a nested array, is enough to leave nulls in icons, newsid, newstitle, newsdetail and newsdate for that position and everything after it. BindingAdapterData then hands newstitle and icons to a new NewsViewTitleList. An Integer slot that is null is very likely unboxed when the adapter sets a row image, which would crash the list. Even if it does not crash, tapping such a row sends null title, detail and date extras to NewsDetailView. The row click handler only guards against the placeholder state, where newsdetail or newsdate is still null as a whole array. It cannot tell a real row from a hole inside a fetched array.

In GetMatchesHighlightsAsync the situation is worse, because each field is read with getString, which throws on a missing key. The four assignments happen one after another, so a bad entry can be half written. Take a response of three entries where the middle one lacks thumb_url. The first entry fills all four arrays at index 0. The second writes title[1], then throws on thumb. The result is title holding t0, t1 and null, while thumb, video and type each hold their first value and two nulls. ShowVideosActivity is still started with those arrays. The title at index 1 now has no thumbnail or video beside it, and the well-formed third video is lost entirely.

What I want is for each entry to be judged on its own. A bad entry is skipped, later entries are still read, and the arrays that leave this activity contain only complete, aligned entries with no null slots. For the news task the fix keeps its current meaning of "complete": any element that is a JSON object counts, and absent keys still become empty strings, as the existing comment says. For highlights, "complete" means all four keys are present, because those four values have to line up by index.

Since the number of good entries is only known after the loop, I cannot keep pre-sizing the arrays from length(). I will collect values into ArrayList instances from java.util, one per field, and convert them with toArray once the loop finishes. That needs a new import. Every later consumer still receives plain String and Integer arrays of matching length. BindingAdapterData, the adapter constructor and the intent extras are unchanged. The keys title, thumb, video and type that ShowVideosActivity reads back stay the same.

For news I switch from getJSONObject to optJSONObject. That returns null for a non-object element instead of throwing, so the loop can simply continue past it. Nothing else in that loop can throw, because optString never does, so the surrounding try and catch becomes unnecessary and goes away. After the loop I size all five arrays from the kept count. I fill newsid, newstitle, newsdetail and newsdate from the lists and set every icons slot to R.drawable.info, as before.

For highlights, getString must stay. Switching to optString would turn a missing video_url into an empty string and send a playable-looking entry with nothing to play, which changes what counts as valid. Instead the try and catch move inside the loop. I read all four values into locals first and add them to the lists only after all four succeed. That ordering matters. Adding each value as it is read would reproduce today's half-written entry, only now inside lists, and the lists would drift out of alignment. A failing entry still gets its stack trace printed, as the existing catch does, and then the loop continues.

I considered leaving the arrays full-sized and just catching per entry, which would leave null gaps at the skipped positions. That keeps indices tied to server positions, but nothing in this activity needs that link. The gaps would still reach the adapter and the videos screen, so compaction is the better fit. I also considered filtering news entries with an empty title. That would change behaviour the existing comment promises, and the task does not ask for it.

Edge cases follow from this. An empty response array behaves exactly as before: news rebinds an empty list, and highlights opens the videos screen with empty arrays. A response where every element is bad now behaves the same as an empty one, instead of producing all-null arrays. A null response still leaves the placeholders, or skips the launch for highlights, because the null checks stay where they are. The row click guard keeps working. newsdetail and newsdate only become non-null in the same step where newstitle gets replaced, and all three now have the same length as the bound adapter, so any clicked position indexes into real strings.

Some comments become false and need updating. The class header now mentions that malformed entries are skipped. The row click comment no longer says the arrays are sized from the JSON length but from the entries kept. The loop comments that describe stopping and leaving null slots get rewritten to describe the skip.

For a news example, a response of an object A, then the number 7, then an object B currently yields three-element arrays with nulls at indices 1 and 2. Only A shows text, and the bound icons hold two nulls. After the change the arrays have two elements, A and B, with both icons set. For the highlights example above, the new code passes title as t0 and t2, and likewise for the other three arrays. A test could feed those two responses and assert the array lengths and contents. It should also check that no element of any array passed on is null, and that an all-invalid response produces empty arrays rather than null-filled ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news titles fetched from a web endpoint and links the user to other screens.
  * onCreate binds five empty placeholder titles. GetNewsAsync then fetches a JSON array off the
- * main thread, fills parallel title, detail, date and icon arrays, and rebinds the list through
+ * main thread, fills parallel title, detail, date and icon arrays from the entries it can read
+ * (skipping malformed ones), and rebinds the list through
  * BindingAdapterData. Tapping a row sends that row's entries from those arrays to NewsDetailView.
  * A highlights tap runs GetMatchesHighlightsAsync, which parses video entries and passes them as
  * string arrays to ShowVideosActivity. Both tasks hand their results to the activity through its
@@ -37,6 +38,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class NewsTitleView extends SherlockActivity {
 
 	private Context context = this;
@@ -120,8 +123,8 @@
 					return;
 				}
 				Intent intent = new Intent(NewsTitleView.this,NewsDetailView.class);
-				// One position indexes all three arrays at once. They are all sized from the same
-				// JSON length, so a row from the fetched list has an entry in each.
+				// One position indexes all three arrays at once. They are all sized from the number
+				// of news entries kept, so a row from the fetched list has a filled entry in each.
 				intent.putExtra("title", newstitle[position]);
 				intent.putExtra("detail", newsdetail[position]);
 				intent.putExtra("date", newsdate[position]);
@@ -274,27 +277,34 @@
 
 			if(jArray!=null)
 			{
-				// All five arrays are sized from the same length to keep them parallel. A key
-				// that an entry lacks reads as an empty string.
-				icons = new Integer[jArray.length()];
-				newsid = new String[jArray.length()];
-				newstitle = new String[jArray.length()];
-				newsdetail = new String[jArray.length()];
-				newsdate = new String[jArray.length()];
-
-				// If getJSONObject throws at some index, the loop stops and the later slots stay
-				// null, but the list is still rebound with whatever was filled.
-				try {
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject json = jArray.getJSONObject(i);
-						icons[i] = R.drawable.info;
-						newsid[i] = json.optString("newsid");
-						newstitle[i] = json.optString("newstitle");
-						newsdetail[i] = json.optString("newsdetail");
-						newsdate[i] = json.optString("newsdate");
+				// Each entry is read on its own. An element that is not a JSON object is skipped
+				// and the loop goes on with the next one. A key that an entry lacks reads as an
+				// empty string.
+				ArrayList<String> ids = new ArrayList<String>();
+				ArrayList<String> titles = new ArrayList<String>();
+				ArrayList<String> details = new ArrayList<String>();
+				ArrayList<String> dates = new ArrayList<String>();
+				for (int i = 0; i < jArray.length(); i++) {
+					JSONObject json = jArray.optJSONObject(i);
+					if (json == null) {
+						continue;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					ids.add(json.optString("newsid"));
+					titles.add(json.optString("newstitle"));
+					details.add(json.optString("newsdetail"));
+					dates.add(json.optString("newsdate"));
+				}
+
+				// All five arrays are sized from the number of entries kept, so they stay
+				// parallel and no slot is left null.
+				int count = titles.size();
+				icons = new Integer[count];
+				newsid = ids.toArray(new String[count]);
+				newstitle = titles.toArray(new String[count]);
+				newsdetail = details.toArray(new String[count]);
+				newsdate = dates.toArray(new String[count]);
+				for (int i = 0; i < count; i++) {
+					icons[i] = R.drawable.info;
 				}
 
 				BindingAdapterData();
@@ -342,25 +352,34 @@
 
 			if(highlightsjsonArray!=null)
 			{
-				String [] title = new String[highlightsjsonArray.length()];
-				String [] thumb= new String[highlightsjsonArray.length()];
-				String [] video = new String[highlightsjsonArray.length()];
-				String[] type = new String[highlightsjsonArray.length()];
-				// Unlike the optString used for news, getString throws when a key is absent. The
-				// loop then stops and the later slots stay null, but the screen still opens with
-				// the partly filled arrays.
-				try {
-					for (int i = 0; i < highlightsjsonArray.length(); i++) {
+				ArrayList<String> titles = new ArrayList<String>();
+				ArrayList<String> thumbs = new ArrayList<String>();
+				ArrayList<String> videos = new ArrayList<String>();
+				ArrayList<String> types = new ArrayList<String>();
+				// Unlike the optString used for news, getString throws when a key is absent. Such
+				// an entry is skipped and the loop goes on. All four values are read before any is
+				// kept, so a skipped entry leaves nothing behind in the lists.
+				for (int i = 0; i < highlightsjsonArray.length(); i++) {
+					String entryTitle, entryThumb, entryVideo, entryType;
+					try {
 						JSONObject json = highlightsjsonArray.getJSONObject(i);
-						title[i]= json.getString("match_title");
-						thumb[i]= json.getString("thumb_url");
-						video[i]= json.getString("video_url");
-						type[i]= json.getString("video_type");
+						entryTitle = json.getString("match_title");
+						entryThumb = json.getString("thumb_url");
+						entryVideo = json.getString("video_url");
+						entryType = json.getString("video_type");
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					
+					titles.add(entryTitle);
+					thumbs.add(entryThumb);
+					videos.add(entryVideo);
+					types.add(entryType);
 				}
+				String [] title = titles.toArray(new String[titles.size()]);
+				String [] thumb = thumbs.toArray(new String[thumbs.size()]);
+				String [] video = videos.toArray(new String[videos.size()]);
+				String[] type = types.toArray(new String[types.size()]);
 				
 				// The four arrays travel as string-array extras under the keys ShowVideosActivity
 				// reads back. Index i in each one describes the same video.
